Every dispatcher queues its requests in the shared request cache under a random id it makes itself, and callers have no way to choose that id or even learn it. A caller that needs a stable, known id, for example across restarts or to correlate entries, cannot get one. Existing no-argument use must behave exactly as before.

Today the `clientId` field is set straight from `UUID.randomUUID().toString()` when the object is created. That id is what the first dispatch registers with `RequestCache.getInstance().addListener` and `init`, and what every `put` uses. It is package-private and has no accessor, so code outside the package can neither pick the id nor find out which one was drawn. The only known creator, the local client, uses `new Dispatcher()` and never touches the id, so the random default has to stay.

I want a second constructor that takes the id, with the no-argument constructor delegating to it, and a public getter so a caller can read the id back either way. I considered only adding a setter. A setter could run after the first dispatch has already registered the old id with the cache, and that would split one dispatcher's entries across two ids. Fixing the id at construction avoids that. I keep the field name and its package-private access because `OwnerIdFilter`, in the same package, probably reads `clientId` through its owner reference. I leave the field non-final in case other code in the package writes it. The `filter` initializer still passes `this`, and the filter keeps only the reference, so it sees whatever id the constructor assigns.

A null or empty id falls back to a fresh random one. That way nobody can register under an empty key by accident, and `new Dispatcher()` can simply call `this(null)`. Two dispatchers built with the same id will share an id in the cache. That is the caller's choice, and the constructor comment warns about it. The file header comment says requests go under a random id of the dispatcher's own, which is no longer always true, so it needs to say the id is random unless one is supplied.

Some examples. `new Dispatcher()` still gives a random id such as a 36-character UUID string, and dispatch puts under it as before. `new Dispatcher("local-a")` gives `getClientId()` equal to "local-a", the first dispatch registers "local-a", and `put("local-a", req)` follows. `new Dispatcher("")` and `new Dispatcher(null)` both get random ids. A test should pin down all three cases, and that two no-argument instances get different ids.

@@ -1,5 +1,6 @@
 /*
- * Queues in-process requests in the shared RequestCache under a random id of its own. The first
+ * Queues in-process requests in the shared RequestCache under an id of its own, random unless the
+ * creator supplies one. The first
  * dispatch sets up SvcManager with the framework runtime, registers an id filter and hands the
  * current listener to the cache, so the listener must be set before that call. Every dispatch, the
  * first included, then puts the request and returns the cache's key.
@@ -18,7 +19,32 @@
 
 public class Dispatcher {
 
-    String clientId = UUID.randomUUID().toString();
+    String clientId;
+
+    /**
+     * Creates a dispatcher that queues under a fresh random id.
+     */
+    public Dispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that queues under the given id, so a caller can keep a known, stable id.
+     * A null or empty id falls back to a fresh random one. Instances sharing an id share its entries.
+     */
+    public Dispatcher(String clientId) {
+        if (clientId == null || clientId.isEmpty()) {
+            clientId = UUID.randomUUID().toString();
+        }
+        this.clientId = clientId;
+    }
+
+    /**
+     * Returns the id under which this dispatcher queues its requests.
+     */
+    public final String getClientId() {
+        return this.clientId;
+    }
 
     private RequestListener listener;
 
